The checks for a room without a socket stop after the first new price. Nothing pins down that the room keeps following the price afterwards, or catches up once its own bid is refused. Both should be covered, because a bidder watching a stale price keeps bidding too low.

In the session without a socket, one bid by member 1005 goes to the stub, and the check waits until the shown price equals `raised` with its suffix. That is the only news the room ever has to bring in. A room that fetched the price once more after opening and then fell silent would satisfy it, although polling means going on. The refused-bid case has a similar gap: it ends by reading the stub's `currentPrice`, which says what the server holds but nothing about what the bidder sees on the screen.

I extend these two cases rather than write new ones, since each already reaches the state that matters. For polling I let 1005 bid a second time after the first price has shown. The second amount comes from a fresh stub reading, as the first one does, instead of adding a step to `raised` by hand, so the expected price still follows the stub if its step ever varies. For the refusal I look at `tv_current_price` once the stub's price has been confirmed, and wait for it to reach the other member's bid.

Take a price of 10000 and a `plusRange` of 500. Today the polling case is satisfied when the room shows 10500元. With the second bid it must go on to show 11000元, so a room stuck at 10500元 no longer passes. In the refusal case the stub holds 10500 and the room now has to show 10500元 as well; a room left at 10000元 after the dialog fails.

The second bid relies on the stub letting the same member raise its own bid, which is probably so but still has to be checked. The refusal check does not dismiss the dialog, so it also pins down that an open dialog does not keep the price from catching up. It accepts the new price however the room fetches it, by its next poll or by a reload after the refusal. Both waits use the same condition style as the existing one, and all present assertions stay in place.

@@ -142,12 +142,21 @@
         JSONObject now = roomPrice("9003", "1005");
         int raised = now.getInt("currentPrice") + now.getInt("plusRange");
 
-        // This session has no socket, so the room can learn of this price only by polling.
+        // This session has no socket, so the room can learn of this price and the next only by
+        // polling.
         RealtimeStub.call("POST", "auction/member/bid", "avSid=7005&memberSid=1005&price=" + raised);
 
         TextView price = room.findViewById(R.id.tv_current_price);
         waitFor(() -> price.getText().toString().equals(raised + "元"));
         assertEquals(raised + "元", price.getText().toString());
+
+        // A second bid shows that the polling goes on once it has brought in a new price.
+        JSONObject later = roomPrice("9003", "1005");
+        int raisedAgain = later.getInt("currentPrice") + later.getInt("plusRange");
+        RealtimeStub.call("POST", "auction/member/bid", "avSid=7005&memberSid=1005&price=" + raisedAgain);
+
+        waitFor(() -> price.getText().toString().equals(raisedAgain + "元"));
+        assertEquals(raisedAgain + "元", price.getText().toString());
     }
 
     @Test
@@ -320,5 +329,11 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The price the stub holds stays at the other member's bid, since 1001's bid was refused.
         assertEquals(raised, roomPrice("9003", "1001").getInt("currentPrice"));
+
+        // The refusal does not leave the room at its older price: it comes to show the other
+        // member's bid, even with the dialog still open.
+        TextView price = room.findViewById(R.id.tv_current_price);
+        waitFor(() -> price.getText().toString().equals(raised + "元"));
+        assertEquals(raised + "元", price.getText().toString());
     }
 }
